Each styleable array in StyleableAttrs is the very IntArray that R holds. A caller that writes to an array it has read, for example by sorting it, changes that array for every view created later in the process. The index getters then point at the wrong attributes, and nothing reports it.

A caller should be able to do anything with the array it gets without affecting R or other callers. This should hold for all six views. Array contents, entry order, property names and types, and index values must stay as they are. The comments should state what callers receive.

The six array getters, TipView, AvatarView, BudgetCircleView, Toolbar, AutoCompleteView and ListItem, each evaluate to a field of R.styleable and return it directly. The comment at the top says that R is read on each use, which is true, but reading the field again does not produce a new array. Every read yields a reference to the same IntArray. An IntArray is mutable, and the IntArray type on the property does nothing to prevent writes, so a write through one reference is seen by everyone who reads the property afterwards.

This matters more here than it would for an ordinary list of numbers, because the arrays and the index getters work together by position. AvatarView_initialsSize is a number that says where the attribute sits in the AvatarView array. The avatar code calls getDimension with that index and a default of 0F. If the entries have been reordered or overwritten, the index itself is still the same number, but it now selects another attribute or none. The result is then a wrong value or a silent default, far away from the code that did the writing.

As an example, suppose R.styleable.AvatarView holds the three ids 100, 200 and 300, and AvatarView_initialsSize is 1. These numbers are only illustrative. Under the present getter, a caller that takes the array and sets entry 1 to 0 changes R's own array, so the next read returns 100, 0, 300. The avatar then asks for index 1 in a TypedArray built from an array that no longer contains the size attribute, and it probably ends up with 0F. If the getter returns a copy, the same write affects only that caller's array. The next read returns 100, 200, 300, and index 1 still means the initials size.

The fix is to call copyOf() in each of the six array getters. It belongs in the standard library, it keeps both the order and the length, and its result is an IntArray, so the declared types do not change. Code that passes the array to obtainStyledAttributes gives it the same ids in the same order as before. The index getters return plain Int values, which a caller cannot modify in place, so they need no change.

I considered keeping one private copy per view and returning that, but it would only move the problem: callers would share my array instead of R's. It would also end the behaviour that the top comment promises, namely that R is read on each use. Returning a read-only List<Int> would prevent writes, but callers need an IntArray for obtainStyledAttributes, so that would break them. A warning in the comments alone would leave the fault in place. Copying inside the getter is the smallest change that removes the sharing and keeps every signature.

There is a cost, since each read now allocates a small array. That probably happens about once per view construction, next to the much larger work of resolving attributes, so I accept it. The other visible difference is identity: two reads of the same property are no longer the same object, and comparing them with === or == gives false. Code that compares arrays this way is unlikely, but it is worth a quick search before merging. contentEquals still gives true.

The comments need to follow. The top comment should explain why the array getters return copies, because otherwise somebody could later remove copyOf() as a needless allocation. The KDoc on StyleableAttrs should give callers the contract: indexes are positions in the array of the same view, and a returned array belongs to the caller. The Toolbar getter still takes its entries from XybToolbar, so the comment about that mapping remains correct.

A test should cover all six arrays, because missing one would leave that view exposed. For each, it should check that the property has the same contents as the matching R.styleable field. It should then overwrite an entry of the returned array, where there is one, and check that both R's field and a second read are unaffected. For Toolbar the comparison has to be with R.styleable.XybToolbar.

@@ -3,18 +3,26 @@
  * circle, toolbar, auto-complete and list item. Each IntArray is passed to obtainStyledAttributes,
  * and the index getters under it read values from the TypedArray that call returns. An index is
  * only meaningful with the array of its own view, since every view numbers its attributes
- * separately. Every member is a getter, so R is read on each use.
+ * separately. Every member is a getter, so R is read on each use. The array getters return a copy,
+ * because R keeps each array in a single mutable instance. Without the copy, a write by one caller
+ * would shift the attributes under the indexes of every view created after it.
  */
 package designres
 
 import io.xyb.R
 
-/** Styleable attributes of the design-system views. */
+/**
+ * Styleable attributes of the design-system views.
+ *
+ * An index getter gives the position of its attribute in the array of the same view, so the order
+ * of an array's entries matters. Each read of an array getter returns a new array with R's entries
+ * in R's order. The caller owns that array, and a change to it reaches neither R nor later reads.
+ */
 object StyleableAttrs {
     /**
      * The tip view's state, icon, title, two message lines and call to action.
      */
-    val TipView: IntArray get() = R.styleable.TipView
+    val TipView: IntArray get() = R.styleable.TipView.copyOf()
     val TipView_state get() = R.styleable.TipView_state
     val TipView_icon get() = R.styleable.TipView_icon
     val TipView_title get() = R.styleable.TipView_title
@@ -24,20 +32,20 @@
     /**
      * The avatar's initials, their size and a right-hand image.
      */
-    val AvatarView: IntArray get() = R.styleable.AvatarView
+    val AvatarView: IntArray get() = R.styleable.AvatarView.copyOf()
     val AvatarView_initials get() = R.styleable.AvatarView_initials
     val AvatarView_initialsSize get() = R.styleable.AvatarView_initialsSize
     val AvatarView_rightImage get() = R.styleable.AvatarView_rightImage
     /**
      * The budget circle reads only its stroke width.
      */
-    val BudgetCircleView: IntArray get() = R.styleable.BudgetCircleView
+    val BudgetCircleView: IntArray get() = R.styleable.BudgetCircleView.copyOf()
     val BudgetCircleView_strokeWidth get() = R.styleable.BudgetCircleView_strokeWidth
     /**
      * The Toolbar names map to R's XybToolbar entries, so in XML the attributes belong to the
      * XybToolbar styleable while code uses the shorter name.
      */
-    val Toolbar: IntArray get() = R.styleable.XybToolbar
+    val Toolbar: IntArray get() = R.styleable.XybToolbar.copyOf()
     val Toolbar_title get() = R.styleable.XybToolbar_title
     val Toolbar_titleTextAppearance get() = R.styleable.XybToolbar_titleTextAppearance
     val Toolbar_subtitle get() = R.styleable.XybToolbar_subtitle
@@ -55,7 +63,7 @@
      * The auto-complete attributes carry an ac_ prefix in R, and the same prefix stays in these
      * names.
      */
-    val AutoCompleteView: IntArray get() = R.styleable.AutoCompleteView
+    val AutoCompleteView: IntArray get() = R.styleable.AutoCompleteView.copyOf()
     val AutoCompleteView_ac_errorText get() = R.styleable.AutoCompleteView_ac_errorText
     val AutoCompleteView_ac_helperText get() = R.styleable.AutoCompleteView_ac_helperText
     val AutoCompleteView_ac_errorIcon get() = R.styleable.AutoCompleteView_ac_errorIcon
@@ -69,7 +77,7 @@
      * A list item's title, description with its link and start drawable, right text, divider,
      * left, right and overlay images with tints and scale type, and a switch.
      */
-    val ListItem: IntArray get() = R.styleable.ListItem
+    val ListItem: IntArray get() = R.styleable.ListItem.copyOf()
     val ListItem_title get() = R.styleable.ListItem_title
     val ListItem_description get() = R.styleable.ListItem_description
     val ListItem_descriptionLink get() = R.styleable.ListItem_descriptionLink
